The history screen can only empty a dictionary's history one word at a time. The user has to enter selection mode, select everything, then delete. There is no direct way to wipe the whole history for the current dictionary.

Add a menu option that clears every history entry for this dictionary in one step. It should ask for confirmation first, because the action cannot be undone. Once cleared, the list should be empty. Entries belonging to other dictionaries must be left alone. If nothing is listed, the option should say that no history was found.

Today the only way to remove history is deleteSelectedHistory. It walks the checkBoxes list and, for every checked entry, runs "delete from user_history where word = ? and dictionary_type like ?" with the trimmed word and wordType. It then hides that entry's row, date and divider and drops the entry from the five parallel lists. Clearing a long history therefore takes two steps: select-all, then delete. The delete also issues one statement per word. Nothing offers "forget everything for this dictionary", which is the usual request for a history screen.

The clean way to express "everything" is a single statement keyed only on the dictionary: "delete from user_history where dictionary_type like ?" bound to wordType. That is the same filter loadHistory uses in both its "Alphabet" and "Date" queries. So the rows removed are exactly the rows the screen listed, with the same case-insensitive LIKE matching, and rows belonging to other dictionary types stay untouched.

I considered reusing the existing path by calling selectAllHistory and then deleteSelectedHistory. That would work, but it has drawbacks. It fires every checkbox listener and runs one delete per word. It also reports "Words removed successfully!", which is the selection wording. And it still would not ask for confirmation. A dedicated method is shorter to reason about and does one database round trip.

The menu comes from R.menu.menu_more, which is probably shared with other screens. So the new item is added in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Clear all history"). It is kept in the overflow with SHOW_AS_ACTION_NEVER. The id is a compile-time constant, Menu.FIRST + 100, so it can serve as a case label next to the R.id cases in onOptionsItemSelected. It is small enough not to collide with generated resource ids. The new case returns true, like home, select-all and select. The comment above the switch lists which items return true, so it has to name clear-all as well.

Confirmation matters because the action is destructive and covers the whole list. Since the activity is an AppCompatActivity, the support AlertDialog fits. It needs an import of android.support.v7.app.AlertDialog and of android.content.DialogInterface for the positive button listener. The message includes wordViews.size(), so the user sees how many words are about to go. Cancel passes a null listener, which just dismisses the dialog.

Before any dialog appears, confirmClearAllHistory checks whether wordViews is empty. If it is, it shows the same "No history found!" toast that loadHistory uses for an empty cursor. This covers a failed query, a dictionaryType that is neither "Alphabet" nor "Date" (no query runs, so nothing is listed), and a list that the user already emptied by deleting every entry. That guard has a second benefit. Clearing is only offered when rows are on screen, so the query with the same wordType filter has already run and the statement cannot silently remove rows the user never saw.

clearAllHistory runs the delete inside try/catch, matching the error handling in deleteSelectedHistory. If the statement throws, the method prints the stack trace, shows "Could not clear history!" and returns before touching any view. The catch also covers a null database, which happens if openDatabase failed in loadHistory. The list then still reflects what is stored. On success the method makes one pass over rowLayouts and sets the row, date and divider at each index to GONE. It then clears all five lists, resets selectionMode to false so a later tap opens words again, and toasts "History cleared!".

Clearing the lists avoids the index shifting that deleteSelectedHistory has to compensate for with i--. The hidden views stay in wordContainer, just as deleteSelectedHistory leaves them. The views are never removed from the container there either, so this is consistent rather than new.

Selection mode needs a moment of thought. If the user long-pressed a word and then chose clear-all, some boxes are checked and visible. I do not uncheck them one by one. That would run each listener for nothing, and the boxes sit inside the row layouts that become GONE anyway. Setting selectionMode to false afterwards is enough, and the lists no longer reference them. A later onBackPressed then finds selectionMode false and leaves the screen, which is the right behaviour for an empty list.

Take a concrete case with three words listed for wordType "BTE". Today, removing them means select-all, then delete. That is three delete statements, three sets of hidden views, selectionMode back to false and the toast "Words removed successfully!". With the new lines, the user opens the overflow and picks "Clear all history". The dialog asks "Remove all 3 words from this history?". On "Clear", one statement removes every user_history row whose dictionary_type is like "BTE", all three entries disappear, and the toast reads "History cleared!". Choosing the item again then shows "No history found!" and no dialog, because wordViews is empty.

A second case is a screen whose dictionaryType matched neither sort value. Nothing was queried, so nothing is listed. Today there is no clear action at all. With the change, choosing clear-all only shows "No history found!" and does not touch the table, even though rows for that wordType may exist. That is intended, because the user cannot see them here.

A test should pin down several things. After confirming, user_history holds no rows for the chosen wordType, while rows for other dictionary types survive. The five lists are empty and selectionMode is false. Cancelling leaves both the table and the lists unchanged. On an empty list the item shows "No history found!" and opens no dialog. The existing history test launches this activity through the category screen, so such a case can probably reuse that setup and invoke the options item with the new id. The existing delete, select, deselect and back behaviour is unchanged, so those checks should keep passing as they are.

@@ -9,12 +9,14 @@
  */
 package com.pelrotix.www.accessibledictionaryoffline.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -66,6 +68,10 @@
     final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     final ArrayList<LinearLayout> rowLayouts = new ArrayList<>();
     Boolean selectionMode = false;
+    /**
+     * Id of the clear-all item, added in onCreateOptionsMenu after the inflated menu.
+     */
+    private static final int MENU_CLEAR_ALL_ID = Menu.FIRST + 100;
     /**
      * Builds one entry per history row: the word with its hidden checkbox, then a date line and a
      * divider. The readable database is kept in the database field for deletes. dbHelper must be
@@ -365,6 +371,62 @@
         Toast.makeText(UserHistory.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before clearing the whole history of this wordType. With no entries listed it only
+     * shows a toast, so nothing the user has not seen is removed.
+     */
+    private void confirmClearAllHistory()
+    {
+        if(wordViews.size()==0)
+        {
+            Toast.makeText(UserHistory.this, "No history found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UserHistory.this)
+                .setTitle("Clear history")
+                .setMessage("Remove all " + wordViews.size() + " words from this history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every user_history row for this wordType with the same LIKE filter loadHistory
+     * uses, then hides all rows, dates and dividers and empties the five lists. On failure the
+     * list is left as it is.
+     */
+    private void clearAllHistory()
+    {
+        try
+        {
+            database.execSQL("delete from user_history where dictionary_type like ?", new Object[]{wordType});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(UserHistory.this, "Could not clear history!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(int i=0; i< rowLayouts.size();i++)
+        {
+            rowLayouts.get(i).setVisibility(View.GONE);
+            dateViews.get(i).setVisibility(View.GONE);
+            dividerViews.get(i).setVisibility(View.GONE);
+        }
+        wordViews.clear();
+        checkBoxes.clear();
+        rowLayouts.clear();
+        dateViews.clear();
+        dividerViews.clear();
+        selectionMode = false;
+        Toast.makeText(UserHistory.this, "History cleared!", Toast.LENGTH_SHORT).show();
+    }
+
     public String getPreference(String fileName, String preferenceName)
     {
         prefs = getSharedPreferences(fileName, MODE_PRIVATE);
@@ -446,13 +508,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_ID, Menu.NONE, "Clear all history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete and deselect break out and return the superclass result; home, select-all and
-        // select return true.
+        // Delete and deselect break out and return the superclass result; home, select-all,
+        // select and clear-all return true.
         switch (item.getItemId())
         {
             case R.id.menu_delete_button:
@@ -470,6 +534,9 @@
             case R.id.menu_select_button:
                 showCheckBoxes();
                 return true;
+            case MENU_CLEAR_ALL_ID:
+                confirmClearAllHistory();
+                return true;
             default:
                 break;
         }
